An option that can hold several choices at once does not work with its option handler. A list of two values ends up as one bracketed text inside a single filter, and a handler that waits for one particular value never reacts when that value is part of a list. Each chosen value should count by itself, giving the same filters it would give as the only choice. A handler whose filters do not depend on the value should still contribute them just once, and an empty list should contribute nothing. Single-valued options must behave as they do today.

The weakness sits in how `applyOptionFilters` reads an option value. It takes `val` as a plain `Object`, tests it for null and the empty string, compares it with the trigger, and then calls `val.toString()` to fill the placeholder. Every one of those steps assumes that one option means one value. Nothing in the signature or the type of `val` promises that, so a list passes the first tests and goes wrong afterwards.

Take a handler with no trigger, a `replaceByValue` of "X" and one journey filter whose value is "X". With the option set to 42, the JSON text gets "42" in place of "X" and the filter carries 42, which is right. With the option set to a list of "42" and "43", `toString` gives "[42, 43]", so one filter goes out with that bracketed text as its value. An object array is worse, because its text is just a type name and a hash. Neither is likely to match anything on the receiving side.

The trigger has the matching fault. A handler with trigger "1" compares "1" with the whole list, and a string never equals a list. An option holding "0" and "1" therefore contributes nothing, although "1" was chosen. This failure is silent: the search simply runs without the filter.

What I want is a simple rule: each chosen value is judged and substituted as if it were the only one. So I first turn the option value into the values the handler must act on, and let the rest of the method work from that. `selectHandlerValues` accepts a collection or an object array as several values and treats anything else as a single one. It applies the null, empty and trigger checks to each element, which are the same checks the method makes today on the whole value.

Under the new lines the first example gives two filters, one with 42 and one with 43, in list order. The trigger example keeps only "1", so the handler applies. A plain 42 becomes a one-element list, passes the same checks, and still produces exactly one filter with 42. A plain "0" against trigger "1" still selects nothing.

I considered joining the values with a comma and substituting the joined text once, much as the line filter passes its ids and a "," to `ByteArrayTools.toString`. I decide against it here, because a placeholder can stand anywhere in the handler's JSON, including inside a GIS filter or in the middle of a longer value. A joined string would only make sense where the field accepts a list, and this code has no way to tell. One copy of the handler per value makes no such assumption. How the server combines several filters of the same type and mode still has to be checked for each handler that is given a multi-valued option.

Handlers without a placeholder need separate care. Their filters are fixed, so looping over the values would append the same filters once for every selected value. With no trigger and a list of three entries, that would be three identical sets. In that branch I append the handler's filters once as soon as at least one value is selected. The condition that chooses between the branches stays as it is, so a handler with a placeholder but no filters at all still avoids the JSON round trip.

Duplicates and blanks inside a list are the other edge cases. A `LinkedHashSet` drops repeated entries and keeps the first-seen order, so "42", "43", "42" gives two filters and the order remains predictable. Null and empty entries are skipped one by one instead of spoiling the whole list. An empty list selects nothing. That is a visible difference, since today an empty list is neither null nor an empty string and so switches on any handler without a trigger; treating it like the empty string is what someone with no choice made would expect.

The substitution itself keeps its semantics. The handler is serialized once, and each value is replaced into that same text, so a later value never sees the result of an earlier one. This matters because after the first replacement the placeholder is gone; reassigning `optionHandler` inside a loop, in the style of the present line, would leave every copy carrying the first value. Each result is a fresh handler, and the one held in the map stays untouched.

Both branches now have to append to the two lists, so the pair of null checks moves into `addHandlerFilters`, next to `addFilter`. Keeping those checks is essential: `RequestParamsHelper` calls `applyOptionFilters` with null for the GIS filters and must go on getting only journey filters. The public signature does not change, so that call compiles as before, and the two helpers are private because they serve only this method.

I keep the notion of several values narrow on purpose. A string containing commas remains one value, since splitting it would alter what existing options send. Primitive arrays are also left as single values; options are probably boxed or textual anyway, and supporting each primitive type would add code without a clear need. The comments that describe when a handler applies need rewording, because they speak of the value as a whole.

A test should pin the single value first: 42 with placeholder "X" gives one filter with 42. Then a list of "42" and "43" gives two filters in that order, and an array of the same gives the same result. A trigger of "1" should fire for "0" and "1" together but not for "0" alone, and a handler with fixed filters should add them once for a three-entry list. An empty list should add nothing, a null GIS list should be tolerated, and the handler in the map should still contain "X" afterwards.

@@ -2,7 +2,8 @@
  * Turns a ConnectionRequest into HCI connection-search parameters. fillRequest runs fillLocations
  * first, then sets scalar options, then builds journey filters from the product group, product
  * bits and lines, and finally appends the filters contributed by option handlers looked up by
- * option key. The journey and GIS filter lists are read from the options, appended to in place and
+ * option key, where an option may hold one value or several.
+ * The journey and GIS filter lists are read from the options, appended to in place and
  * written back. The three constructor values are stored as Object and cast when used, to
  * HciInterfaceConfiguration, a Map of HciOptionHandler by key, and HCITariffRequest.
  */
@@ -21,6 +22,10 @@
 import de.talnolor.utils.ByteArrayTools;
 import de.talnolor.utils.HciInterfaceConfiguration;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -100,7 +105,8 @@
 
     /**
      * Only option keys that have a handler contribute. Either list may be null, and a null list is
-     * then left alone.
+     * then left alone. An option value may be a collection or an object array; each of its entries
+     * then counts as a value of its own, and an empty one contributes nothing.
      */
     public static void applyOptionFilters(List journeyFilters, List gisFilters, ConnectionRequest connRequest, Map optionHandlers) {
         for (String option : connRequest.getOptions().keySet()) {
@@ -116,26 +122,51 @@
             } else {
                 val = connRequest.getOption(option, true);
             }
-            // A handler applies when the value is non-null and not empty, and either no trigger is
-            // set or the trigger equals the value. A trigger of "1" applies to the value "1" but
-            // not to "0".
-            if (val != null && !"".equals(val) && (optionHandler.getTriggerValue() == null || optionHandler.getTriggerValue().equals(val))) {
+            // A handler applies when at least one value is non-null and not empty, and either no
+            // trigger is set or the trigger equals that value. A trigger of "1" applies to the
+            // value "1" and to a list of "0" and "1", but not to "0".
+            Collection<Object> handlerValues = selectHandlerValues(val, optionHandler.getTriggerValue());
+            if (!handlerValues.isEmpty()) {
                 if (optionHandler.getReplaceByValue() != null && (!optionHandler.getGisFltrL().isEmpty() || !optionHandler.getJnyFltrL().isEmpty())) {
-                    // Round-trips the handler through JSON to substitute the placeholder with the option value
+                    // Round-trips the handler through JSON to substitute the placeholder, once per option value
                     JsonSerializers jsonConverter = JsonSerializers.getInstance();
-                    // String.replace swaps every occurrence anywhere in the JSON text;
-                    // replaceByValue "X" with value 42 turns each "X" into "42". The result is a
-                    // new handler, and the handler in the map is left unchanged.
-                    optionHandler = (HciOptionHandler) jsonConverter.fromJson(HciOptionHandler.class, jsonConverter.toJson(optionHandler).replace(optionHandler.getReplaceByValue().toString(), val.toString()));
+                    String handlerJson = jsonConverter.toJson(optionHandler);
+                    String placeholder = optionHandler.getReplaceByValue().toString();
+                    for (Object handlerValue : handlerValues) {
+                        // String.replace swaps every occurrence anywhere in the JSON text;
+                        // replaceByValue "X" with value 42 turns each "X" into "42". The result is
+                        // a new handler, and the handler in the map is left unchanged.
+                        HciOptionHandler filledHandler = (HciOptionHandler) jsonConverter.fromJson(HciOptionHandler.class, handlerJson.replace(placeholder, handlerValue.toString()));
+                        addHandlerFilters(journeyFilters, gisFilters, filledHandler);
+                    }
+                } else {
+                    // The filters do not depend on the value, so several values add them only once.
+                    addHandlerFilters(journeyFilters, gisFilters, optionHandler);
                 }
-                if (journeyFilters != null) {
-                    journeyFilters.addAll(optionHandler.getJnyFltrL());
-                }
-                if (gisFilters != null) {
-                    gisFilters.addAll(optionHandler.getGisFltrL());
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct values a handler has to act on, in their original order. Null and empty
+     * values are dropped, and so are values that differ from the trigger if one is set.
+     */
+    private static Collection<Object> selectHandlerValues(Object val, Object triggerValue) {
+        Collection<?> candidates;
+        if (val instanceof Collection) {
+            candidates = (Collection<?>) val;
+        } else if (val instanceof Object[]) {
+            candidates = Arrays.asList((Object[]) val);
+        } else {
+            candidates = Collections.singletonList(val);
+        }
+        Collection<Object> selected = new LinkedHashSet<>();
+        for (Object candidate : candidates) {
+            if (candidate != null && !"".equals(candidate) && (triggerValue == null || triggerValue.equals(candidate))) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
     }
 
     public static void addGroupProductLineFilters(List journeyFilters, ConnectionRequest connRequest) {
@@ -168,6 +199,18 @@
         filter.setMode(mode);
         filter.setValue(value);
         journeyFilters.add(filter);
+    }
+
+    /**
+     * Appends the filters of one handler. Either list may be null and is then left alone.
+     */
+    private static void addHandlerFilters(List journeyFilters, List gisFilters, HciOptionHandler optionHandler) {
+        if (journeyFilters != null) {
+            journeyFilters.addAll(optionHandler.getJnyFltrL());
+        }
+        if (gisFilters != null) {
+            gisFilters.addAll(optionHandler.getGisFltrL());
+        }
     }
 
     public final void fillLocations(RequestParamsSetter request, ConnectionRequestOptions options, ConnectionRequest connRequest) {
